The gallery tests can pass for the wrong reasons. The listing test adds its two videos so that newest first, last added first and order by name all look alike, and it checks one title and one tap. The e-mail share test never asks whether anyone besides the recipient sees the video, nor whether the awaited view was already there before playback. When an awaited feed entry never turns up, the server's last answer is lost. The tests should tell these cases apart, for every listed video, and report that answer, without weakening any present check.

The listing test promises newest first, but its data cannot prove it. It adds older.mp4 with modification time 1300000000000 and then newer.mp4 with 1300000100000, and expects newer.mp4 at position 0. A gallery that simply shows the last added entry first gives the same result. So does one that sorts by file name, because "newer" comes before "older". Three different rules satisfy one assertion, and only one of them is the rule that the comment states.

The row checks are thin as well. The title is read only at position 0, and the tap is made only at position 1. A title that is wrong in the second row goes unnoticed, and so does a tap on the first row that opens the wrong file. Between them the two checks touch both rows, but neither row is checked for both things.

I want three videos whose insertion order and name order both differ from the age order. Adding middle.mp4, newest.mp4 and oldest.mp4 in that order, with times 1300000100000, 1300000200000 and 1300000000000, does this. Newest first gives newest, middle, oldest. Insertion order starts with middle, and its reverse starts with oldest. Sorting by name starts with middle, and its reverse with oldest. Only the age rule puts newest.mp4 in row 0.

Take a gallery that lists the last added entry first. Under the present lines row 0 reads newer.mp4, the tap on position 1 hands over the path of older.mp4, and the test passes. Under the new lines row 0 reads oldest.mp4 where newest.mp4 is expected, and the test fails on the first title, naming row 0. That is the difference I am after, and it costs one more file.

Keeping the expected files in an array, newest first, lets one loop check the count, each title and each tap against the same source. I considered keeping two videos and only swapping the order in which they are added. That rules out last added first, but then plain insertion order passes instead, and the name order still agrees with age. Three entries are the smallest set that separates all of these rules.

Each pass of the loop takes the started activity right after its tap, so every intent is compared with the row that caused it. This relies on a second tap in the same gallery starting its own details screen. That is probably so, since the test environment only records the intent and leaves the tab in place, but it is the one assumption about the screen that the loop adds.

The e-mail share has a gap of another kind. The test waits until the recipient's page contains "streams/" followed by the uuid, and stops there. If the server listed the stream for every account, that wait would succeed just as well. A share by e-mail is meant for one person, so the test should also look at the page of somebody who was not addressed.

For that I sign up a third account next to the recipient, before anything is shared. Signing it up afterwards would be weaker: a share that is wrongly handed to all accounts existing at that moment would miss the newcomer, and the check would pass. Once the recipient's page has the stream, the sharing is done, and the bystander's page can be read once without polling. I expect a stream to be absent from a stranger's feed by default. This is probably how the stub behaves, given that the present test has to wait for the sharing as a separate step after the upload.

A check that something is absent needs more care than one that it is present. An error reply does not contain the stream link either, so a refused request would look like a clean feed. The read used for these checks therefore insists on a success status before it hands back the text. The reply from the shared HTTP helper probably starts with the numeric status and a space, which is what the check on "200 " relies on.

The view count at the end has a similar hole. The test waits for "1 views" on the recipient's page after the bytes have been fetched, but never establishes that the text was missing earlier. If the page already says "1 views" as soon as the stream is shared, the present wait succeeds at its first try and says nothing about playing. With the new check the same page fails before VodActivity is even opened. The match is also a plain substring, so "11 views" would satisfy it; asserting its absence first covers that case too.

The two feed waits are the same block written twice, and both turn any exception into false. A server that refuses connections and a server that answers with an empty feed thus end in the same silence. I want a single polling helper that remembers the last reply, or the exception's text if there was none, and adds it to the failure. If the sharing never arrives, the message then shows the page as the server last gave it, next to the name of the thing awaited.

The polling helper deliberately does not use the strict read. An assertion error is not an Exception, so a failed status check inside the condition would end the wait at the first bad reply, while today such a reply merely leads to another try. Polling stays as patient as it is, and only the one-time reads are strict. The helper catches the assertion error from the wait and throws a new one with the old message at its front and the old error as its cause, so the original stack is kept.

I leave the general wait method alone. Other tests use it with conditions that have nothing to do with a feed, and they also use the video, sign-up and service helpers, so none of those signatures should move. The additions can be private, since only the share test reads a feed page. I could put the last reply into the general method through another parameter, but that would burden every caller for the sake of two.

What the tests should pin down afterwards is small and definite: the age order against every other plausible order, the title and the target of each of the three rows, the stream's presence in one feed and its absence from another, and a view that appears only after playing. The played bytes are still compared with the uploaded ones, as now. The comment at the top of the class should mention the order and the single recipient, because it tells readers what these cases check.

@@ -1,6 +1,7 @@
 /*
- * Checks the gallery's listing, the refusal of shares without a set-up network or connection, an
- * e-mail share that the recipient plays through VodActivity, and VodActivity's report of an
+ * Checks the gallery's listing in order of modification time, the refusal of shares without a
+ * set-up network or connection, an e-mail share that the recipient alone finds in its feed and
+ * plays through VodActivity, and VodActivity's report of an
  * unknown stream. The public static helpers are shared with other tests: they start the stub
  * server, put videos in a stub media store, start and stop NetworkService, poll with await, and
  * call the stub server's HTTP API directly. httpPort and service are static state: useStubServer
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,33 @@
 		}
 	}
 
+	/** Reads the device's feed page from the stub server; the reply has to be a success. */
+	private static String feed(String deviceId) throws Exception {
+		String reply = http("GET", "/embedded/", deviceId, null);
+		// An error reply lacks a stream as well, so it must not pass for a feed without it.
+		assertTrue("feed reply " + reply, reply.startsWith("200 "));
+		return reply;
+	}
+
+	/** Polls the device's feed page until it holds the text; a failure tells what the last try gave. */
+	private static void awaitInFeed(String what, String deviceId, String text) throws InterruptedException {
+		String[] last = { "nothing" };
+		try {
+			await(what, () -> {
+				try {
+					// Any reply is taken here; one without the text only leads to another try.
+					last[0] = http("GET", "/embedded/", deviceId, null);
+					return last[0].contains(text);
+				} catch (Exception e) {
+					last[0] = e.toString();
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", the feed gave " + last[0], e);
+		}
+	}
+
 	/** Creates an account on the stub server, as the sign-up screen does, and returns its device id. */
 	public static String signUp(String name) throws Exception {
 		// Posts the same JSON body the sign-up screen sends to the users API.
@@ -210,25 +239,29 @@
 
 	@Test
 	public void galleryListsTheMediaStoresVideosAndATapOpensTheDetails() throws Exception {
-		// Newest first.
-		File older = addVideo("older.mp4", video(1), 1300000000000L);
-		// The two files differ by 100000 ms, so newer.mp4 must be at position 0.
-		addVideo("newer.mp4", video(2), 1300000100000L);
+		// Neither the order of adding nor the order of the names, forwards or backwards, is newest
+		// first, so only the modification times can give the expected rows.
+		File middle = addVideo("middle.mp4", video(1), 1300000100000L);
+		File newest = addVideo("newest.mp4", video(2), 1300000200000L);
+		File oldest = addVideo("oldest.mp4", video(5), 1300000000000L);
+		File[] newestFirst = { newest, middle, oldest };
 		startNetworkService(false);
 
 		GalleryTab tab = Robolectric.buildActivity(GalleryTab.class).setup().get();
 		// GalleryTab hosts the gallery as its current activity.
 		QikGallery gallery = (QikGallery) tab.getCurrentActivity();
 		ListView list = gallery.getListView();
-		assertEquals(2, list.getAdapter().getCount());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-		assertEquals("newer.mp4", title.getText().toString());
-
-		// Position 1 is the older file, whose path must reach StreamDetails.
-		list.performItemClick(null, 1, 1);
-		Intent details = shadowOf((Activity) tab).getNextStartedActivity();
-		assertEquals(StreamDetails.class.getName(), details.getComponent().getClassName());
-		assertEquals(older.getPath(), details.getStringExtra(StreamDetails.STREAM_FILENAME));
+		assertEquals(newestFirst.length, list.getAdapter().getCount());
+		for (int row = 0; row < newestFirst.length; row++) {
+			TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.title);
+			assertEquals("title of row " + row, newestFirst[row].getName(), title.getText().toString());
+
+			// The path of the tapped row's own file must reach StreamDetails.
+			list.performItemClick(null, row, row);
+			Intent details = shadowOf((Activity) tab).getNextStartedActivity();
+			assertEquals(StreamDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals("file of row " + row, newestFirst[row].getPath(), details.getStringExtra(StreamDetails.STREAM_FILENAME));
+		}
 	}
 
 	@Test
@@ -262,6 +295,8 @@
 		QikPrefferences.setDeviceId(signUp("sender" + System.nanoTime()));
 		String recipient = "recipient" + System.nanoTime();
 		String recipientDevice = signUp(recipient);
+		// A user who is there before the sharing but is not addressed by it.
+		String bystanderDevice = signUp("bystander" + System.nanoTime());
 		byte[] video = video(4);
 		File file = addVideo("shared.mp4", video, 1300000000000L);
 		startNetworkService(true);
@@ -277,15 +312,12 @@
 		await("uploaded", () -> StreamMetadataDao.getEntryByFilename(file.getPath()).getUploadState() == UploadState.UPLOADED);
 		// The server's uuid for the uploaded stream, used to find it in the recipient's feed.
 		String uuid = DB.getInstance().getStream(meta.getStreamId()).streamUuid;
-		await("shared", () -> {
-			try {
-				// The recipient's feed page on the stub server lists the shared stream once
-				// sharing is done.
-				return http("GET", "/embedded/", recipientDevice, null).contains("streams/" + uuid);
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The recipient's feed page on the stub server lists the shared stream once sharing is done.
+		awaitInFeed("shared", recipientDevice, "streams/" + uuid);
+		// The share is for the recipient alone.
+		assertFalse(feed(bystanderDevice).contains("streams/" + uuid));
+		// Nobody has played the video yet, so the view awaited at the end comes from the playback.
+		assertFalse(feed(recipientDevice).contains("1 views"));
 		// The service is stopped before switching to the recipient's device id.
 		stopNetworkService();
 
@@ -317,14 +349,8 @@
 		URL url = new URL(play.getDataString());
 		// The played URL serves exactly the uploaded bytes.
 		assertArrayEquals(video, url.openStream().readAllBytes());
-		await("played", () -> {
-			try {
-				// Playing counts as a view on the recipient's feed page.
-				return http("GET", "/embedded/", recipientDevice, null).contains("1 views");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Playing counts as a view on the recipient's feed page.
+		awaitInFeed("played", recipientDevice, "1 views");
 	}
 
 	@Test
